The learn page can't tell the user that its main data is loading or has failed to load: isShowLoading and isShowRefresh are public and bound to the layout, yet they stay false forever. Loads can also overlap, for instance when the login state changes mid-request, and whichever answer arrives last wins, even if it is the older one.

Show loading while a load runs with nothing on the page yet, and refresh when such a load ends without data. Once data has arrived, keep both off. Only the newest load may deliver data or errors, or update the cache and product settings.

The two observable flags are the obvious gap. Their own comment says that they start false and that this class never changes them. The generated binding for the learn fragment observes both, so the page already has somewhere to show the state, but nothing ever feeds it. While the first request runs, and after it fails, the flags say the same as they do after a success.

The second weakness sits in the same method. The comment at the top of fetchData says that each call issues a new request and that earlier ones in flight are not cancelled. Each request is subscribed on Schedulers.newThread(), so two of them run side by side and may finish in either order. onSuccess and onError have no way to tell which request they belong to.

That matters here because of what triggers a reload. The class comment says that login state changes cause one, so a request sent before a logout can still be running when the request sent after it starts. If the older answer comes in last, the listener receives it last, and by the class comment it also decides the analytics product id, the product mode and the LEARN_MAIN entry. The page then shows the state from before the logout until something reloads it.

The two problems belong together. As soon as the flags follow loads, overlapping loads would fight over them: the first to finish would switch loading off while the newer one is still running. So I need a notion of the current load before the flags can be trusted, and that same notion settles whose result counts.

What should each flag mean? isShowLoading is plain: a load is running and there is nothing to look at. isShowRefresh could mean either a reload in progress or an offer to try again. The binding evaluates a condition that is true when either flag is set, and another on isShowRefresh alone, which probably is a covering panel with a refresh prompt inside it. I therefore read it as the prompt after a load that brought nothing. The layout still has to be checked for this, because a spinner bound to that flag would keep turning after a failure.

If that panel covers the page, raising either flag over data that is already there would be a step back. So I keep a hasContent boolean that turns true on the first accepted success and never goes back. Starting a load sets isShowRefresh to false and isShowLoading to !hasContent; ending one sets isShowLoading to false and isShowRefresh to !hasContent. A reload with data on the page leaves both flags off, as they are today, and a failed reload still reaches the listener through onError.

For the current load I use a plain counter. beginLoad increments latestLoadId and returns it, fetchData keeps the number in a final local, and the callbacks compare theirs with the latest. The other route is to hold on to the subscription and cancel it when a new call comes in. That would save some traffic, but it adds a handle to manage and a cancellation path whose effect on ResponseObserver I would have to verify. Ignoring an outdated answer needs nothing from that class.

The counter and the boolean are not synchronised, so thread use has to be clear. Results are observed on AndroidSchedulers.mainThread(), and the interface comment already promises main-thread callbacks. The remaining entry is fetchData itself, which the fragment probably calls from the main thread as well. I state that requirement in its comment instead of adding locks that no present path seems to need.

Success and failure are not the only ways a load can end. The request goes through bindToLifecycle(), and the class comment says that results stop arriving once the lifecycle ends. In that case neither onSuccess nor onError need be called, and a loading flag cleared only there could stay on. If the binding ends at a pause and not at destruction, the user could come back to a page that loads forever. A doFinally step covers this, since it runs on completion, on error and on cancellation. It calls the same settleLoad, so a load cut short with nothing on the page ends in the refresh state.

I still settle inside onSuccess and onError, before the listener is called. That way the listener finds the flags in their final state, and they are correct even if its own code throws. The later doFinally call then repeats the same values, which is harmless. If the listener reacts to an error by calling fetchData at once, the number has moved on by the time doFinally runs, so settleLoad returns early and leaves the new load's flags alone.

Take a first load, number 1, that fails. Under the present lines both flags are false before, during and after it, and only the listener learns of the error. With the new lines beginLoad gives isShowLoading true and isShowRefresh false; the error turns that into false and true, and then the listener is told. A second call gets number 2 and puts loading back to true and refresh to false. When it succeeds, hasContent becomes true and both flags end false.

Now take the overlap: load 1 is running, a logout starts load 2, load 2 answers first and load 1 after it. Today the listener gets the data of load 2 and then that of load 1, which stays. With the new lines load 2 matches latestLoadId, which is 2, and is accepted; load 1 compares 1 with 2 and onSuccess returns before the listener or anything below it is reached. If load 1 answers first, it is ignored too, and loading stays on until load 2 settles, provided nothing had been loaded before.

That has a consequence a caller can notice. When two loads overlap, the listener now hears about one of them, not both, and if the newer one fails, the older one's data is not used as a substitute. I think this is right, since that data answers a question that is no longer being asked. The interface comment should say so. LearnFragment implements the listener and passes itself to the constructor; neither the signatures nor the public fields change, so it compiles as before.

A test should use a repository whose answers it can release by hand. It should pin the flag values at the start, after a failure, after a retry that succeeds and during a reload with data present. It should release two overlapping loads in both orders and check that only the newer one reaches the listener and the cache, including when the older one ends in an error. Finally, it should end the lifecycle in the middle of a first load and check that isShowLoading goes back to false.

@@ -4,6 +4,9 @@
  * product id and the application's product mode, and caches the result in ReqCache under
  * CacheKey.LEARN_MAIN. Both subscriptions are bound to the fragment's lifecycle, so results stop
  * arriving once that lifecycle ends.
+ *
+ * Loads may overlap, but only the latest one counts: results of earlier loads are ignored. The
+ * two flags follow the latest load for as long as there is no data to show.
  */
 package com.allario.shenlancity.learnmodule.module.main.viewmodel;
 
@@ -22,15 +25,22 @@
 import com.allario.shenlancity.baseres.utils.requestcache.ReqCache;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LearnViewModel extends FragmentViewModel {
 
     /**
-     * Both flags start false, and this class never changes them.
+     * True after a load has ended without data while there is nothing to show yet. Starts false,
+     * and goes back to false when the next load starts.
      */
     public ObservableBoolean isShowRefresh;
+
+    /**
+     * True while a load is running and there is nothing to show yet. Starts false, and stays
+     * false during reloads once data has arrived.
+     */
     public ObservableBoolean isShowLoading;
 
     /**
@@ -42,6 +52,17 @@
      * Fixed at construction; sent with each fetch and passed to Countly on success.
      */
     private final int productId;
+
+    /**
+     * Number of the load started last. Results carrying any other number are outdated. Only
+     * touched on the main thread.
+     */
+    private int latestLoadId;
+
+    /**
+     * Whether a load has succeeded already, so that the page has data to show.
+     */
+    private boolean hasContent;
 
     public LearnViewModel(BaseFragment fragment, OnLearnDataListener onDataListener,int productId) {
         super(fragment);
@@ -83,17 +104,34 @@
                 });
     }
 
+    /**
+     * Starts a load that replaces any earlier one. Must be called on the main thread.
+     */
     public void fetchData() {
 
-        // Each call issues a new request; earlier requests still in flight are not cancelled.
+        // Each call issues a new request; earlier requests still in flight are not cancelled, but
+        // their results are ignored.
+        final int loadId = beginLoad();
         RepositoryFactory.getLearnRepo(getContext()).getLearnMainData(productId)
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers the case where the lifecycle ends the load before any result arrives.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        settleLoad(loadId);
+                    }
+                })
                 .subscribe(new ResponseObserver<LearnMain>() {
                     @Override
                     public void onSuccess(LearnMain learnMain) {
+                        if (isOutdated(loadId)) {
+                            return;
+                        }
+                        hasContent = true;
+                        settleLoad(loadId);
                         // The listener gets the data before ReqCache does, so during its callback
                         // the cache may still hold the previous result.
                         if (onLearnDataListener != null) {
@@ -112,6 +150,10 @@
 
                     @Override
                     public void onError(RxError e) {
+                        if (isOutdated(loadId)) {
+                            return;
+                        }
+                        settleLoad(loadId);
                         // Nothing is cached on error, so an earlier LEARN_MAIN entry stays in
                         // place.
                         if (onLearnDataListener != null) {
@@ -122,7 +164,34 @@
     }
 
     /**
-     * Both methods are called on the main thread.
+     * Makes a new load the latest one, sets the flags for it and returns its number.
+     */
+    private int beginLoad() {
+        latestLoadId++;
+        isShowRefresh.set(false);
+        isShowLoading.set(!hasContent);
+        return latestLoadId;
+    }
+
+    /**
+     * Sets the flags for the end of a load, whatever its outcome. Does nothing for an outdated
+     * load, and may be called more than once for the same one.
+     */
+    private void settleLoad(int loadId) {
+        if (isOutdated(loadId)) {
+            return;
+        }
+        isShowLoading.set(false);
+        isShowRefresh.set(!hasContent);
+    }
+
+    private boolean isOutdated(int loadId) {
+        return loadId != latestLoadId;
+    }
+
+    /**
+     * Both methods are called on the main thread. Neither is called for a load that a newer one
+     * has replaced.
      */
     public interface OnLearnDataListener {
         void onLearnMainData(LearnMain data);
